TextInfo can change the case of text for a culture, but it has no way to capitalise the words of a string, as headings and display names need. A caller who builds this from the single-character mappings gets it wrong for digraph letters that have their own title form, for the Dutch ij, for words with an apostrophe and for abbreviations. Please offer a title-case conversion for whole strings that respects the culture, including the Turkish i, keeps abbreviations such as USB intact and returns text of the same length. Existing lowercase and uppercase results must not change.

The class comment sums up what TextInfo does today: it maps case per culture, with turkishI switching 'I' and 'i' to the dotless ı and dotted İ mappings, and toLowerChar and toUpperChar going through ASCII shortcuts, a small table and then CharUnicodeInfo. Both of those answer a question about one char in isolation. Nothing there knows what a word is, so a caller who wants "annual report" as "Annual Report" has to find the words and choose which mapping goes where.

That sounds trivial, and the obvious version is to uppercase the first char after a space and lowercase the rest. It goes wrong in ways that depend on the language, and this class is the one that knows the culture. The only string conversion I know callers use is toLowerString, in a culture-aware comparison helper that also reads getLcid. Neither of those needs to move, so the new behaviour can sit beside them.

The first trap is that title form and uppercase form are not always the same. The digraph U+01C6 has a capital form U+01C4, with both halves large, and a title form U+01C5, with only the first half large. A capitalised word needs the latter. I want a per-char mapping, toTitleChar, that gets this right, because the string conversion needs it and because it completes the set next to the lower and upper ones.

For that mapping I could write another table of special code points in the manner of the class, but the Java library already holds the data. If Character.toTitleCase and Character.toUpperCase disagree for a char, Unicode gives it a separate title form and I return that. If they agree, I hand over to toUpperChar. Returning the Java title form in every case would be shorter, but it would turn 'i' into a plain 'I' under Turkish, which defeats the purpose of turkishI. For 'i' the two library answers are both 'I', so the decision falls to toUpperChar and the culture's İ comes out.

The second trap is Dutch, where a leading ij counts as one letter and both halves are capitalised. Today "ijsland" capitalised by hand through the char mappings comes out as "Ijsland"; the right answer is "IJsland". This cannot be solved one char at a time, so it needs a culture flag read by the string conversion. I put dutchIj next to turkishI and set it in the same switch in the constructor, which keeps all culture-dependent flags in one place.

The switch tests the culture's whole lcid, and for turkishI it lists only 31 and 44. For Dutch I list the neutral lcid 19 and the two regional ones, 1043 for the Netherlands and 2067 for Belgium, because a regional culture probably arrives with its regional number. It is tempting to widen the Turkish cases in the same way, but that would alter what lowercase and uppercase return for such cultures, and existing results must stay put. I leave those cases alone.

The flag also has to survive copying. The private copy constructor assigns each field by hand, turkishI included, so a clone of a Dutch TextInfo would silently lose the new rule if dutchIj were not carried across. That is easy to miss, since nothing fails to compile. The comment in the main constructor about where turkishI comes from applies equally to dutchIj, so it should mention both.

Next is the definition of a word. Splitting on whitespace alone would leave "(draft)" and "north-east" half done. I start a word at any letter or digit and carry on through letters, digits and combining marks. Starting at digits matters for "1st": the digit takes the first position, it has no case, and the "st" stays small instead of becoming "St". Combining marks have to count as part of the word, or a decomposed é in the middle would cut it in two and capitalise the letter after the accent.

Apostrophes need their own rule. With "don't", treating the apostrophe as a separator gives "Don'T", which is plainly wrong. So an apostrophe belongs to the word when a letter follows it, for both the typewriter character and U+2019. One that closes a quotation is followed by something else and ends the word, and one that opens a quotation never starts a word, because a word starts only at a letter or digit. The consequence is that "o'brien" becomes "O'brien"; telling such names from contractions would take a dictionary, and I accept that.

Abbreviations are the last question. Lowercasing everything after the first letter turns "USB" into "Usb". I treat a word with no lowercase letter as deliberate and copy it through. The price is that a string typed entirely in capitals comes back unchanged, so a caller who wants "ANNUAL REPORT" softened has to lowercase it first. That is predictable and can be stated in the method's comment, whereas guessing whether a whole string is shouting is not.

The abbreviation check and the apostrophe rule interact. "USB's" contains a lowercase s, so a check over the whole word would produce "Usb's". I therefore look only at the part before the first apostrophe. This also leaves "I'm" and an already correct "O'Brien" as they are, which is the better outcome. A title-form digraph counts as not being all capitals, so a word that starts with U+01C5 and continues in capitals is still normalised.

Two inputs show the difference. Take "the USB port isn't new": with only whole-string lowercase at hand the abbreviation is lost, giving "the usb port isn't new", while the new conversion gives "The USB Port Isn't New". Take "ijsland in 1st place" with a culture whose lcid is 1043: the words are found as "ijsland", "in", "1st" and "place", the first hits the dutchIj branch, and the result is "IJsland In 1st Place". With an English culture the same string starts with "Ijsland".

I scan word boundaries by code point, so that a letter outside the basic plane does not look like a separator and cause the next letter to be capitalised. The mapping itself stays per char, in keeping with toLowerChar and toUpperChar, so such letters are probably passed through unmapped. Every char gives exactly one char, and the Dutch branch writes two for two, so the result always has the length of the input. An empty string gives an empty string, and a null argument fails with a NullPointerException from the length call.

Tests should pin down the two examples above, "istanbul" becoming "İstanbul" with lcid 31, U+01C6 giving U+01C5 from toTitleChar, and "don't" with both apostrophes. They should also cover "USB's" and "I'm" staying as written, "north-east" giving "North-East", an all-capitals string coming back unchanged, and a decomposed accent inside a word. One more case should run the Dutch example through a clone, since the copied flag is the piece most likely to be forgotten later.

@@ -5,6 +5,9 @@
  * toUpperChar try ASCII shortcuts first, send a null or invariant culture straight to
  * CharUnicodeInfo, and otherwise check a small table of special code points before falling back to
  * CharUnicodeInfo. Culture name and separator text are computed on first read and cached.
+ * toTitleCase capitalises the words of a string on top of these mappings and leaves abbreviations
+ * alone; dutchIj, set when the culture's lcid is 19, 1043 or 2067, makes it write a leading ij as
+ * IJ.
  */
 package com.belvovio.watermark.internal.calendars;
 
@@ -13,6 +16,10 @@
 import com.belvovio.watermark.internal.system.CultureInfo;
 
 public class TextInfo {
+    // Both characters can join the parts of one word, as in don't.
+    private static final char APOSTROPHE = '\'';
+    private static final char RIGHT_SINGLE_QUOTE = (char) 0x2019;
+
     private int lcid;
     private String charText;
     private String cultureName;
@@ -20,12 +27,13 @@
     private boolean invariantFlag;
     private CultureInfo culture;
     private boolean turkishI;
+    private boolean dutchIj;
 
     private Casing casing;
 
     TextInfo(CultureInfo culture, int lcid, Casing casings) {
         // casings is checked before culture, so when both are null the exception names data;
-        // turkishI comes from culture.getLcid(), not from the lcid argument.
+        // turkishI and dutchIj come from culture.getLcid(), not from the lcid argument.
         if (casings == null) {
             throw new ArgumentNullException("data");
         }
@@ -42,6 +50,11 @@
             case 31:
             case 44:
                 this.turkishI = true;
+                break;
+            case 19:
+            case 1043:
+            case 2067:
+                this.dutchIj = true;
                 break;
         }
     }
@@ -58,6 +71,7 @@
         this.cultureName = text.getCultureName();
         this.culture = text.culture;
         this.turkishI = text.turkishI;
+        this.dutchIj = text.dutchIj;
         this.casing = text.casing;
     }
 
@@ -235,6 +249,112 @@
         return CharUnicodeInfo.toUpper(ch);
     }
 
+    /**
+     * Maps a char to the form it takes at the start of a capitalised word. That is the uppercase
+     * form, except for letters that Unicode gives a title form of their own, such as the digraph
+     * U+01C6, which becomes U+01C5.
+     */
+    public char toTitleChar(char ch) {
+        // Where Java's title and uppercase forms agree, there is no separate title form and
+        // toUpperChar decides, so the culture's own mappings still apply.
+        char title = Character.toTitleCase(ch);
+        if (title != Character.toUpperCase(ch)) {
+            return title;
+        }
+        return toUpperChar(ch);
+    }
+
+    /**
+     * Gives each word of str a capital first letter and puts the rest of it in lowercase. A word
+     * with no lowercase letter before its first apostrophe, such as USB or USB's, is taken for an
+     * abbreviation and stays as it is, so a string all in capitals comes back unchanged. The
+     * result has the same length as str.
+     */
+    public String toTitleCase(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = findWordEnd(str, index);
+                appendTitleWord(result, str, index, end);
+                index = end;
+            } else {
+                result.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    private void appendTitleWord(StringBuilder result, String str, int start, int end) {
+        if (isAbbreviation(str, start, end)) {
+            result.append(str, start, end);
+            return;
+        }
+
+        int index = start;
+        if (dutchIj && end - start > 1
+                && (str.charAt(start) == 'i' || str.charAt(start) == 'I')
+                && (str.charAt(start + 1) == 'j' || str.charAt(start + 1) == 'J')) {
+            // Dutch treats a leading ij as one letter, so both halves become capitals.
+            result.append("IJ");
+            index += 2;
+        } else {
+            result.append(toTitleChar(str.charAt(index)));
+            index++;
+        }
+
+        while (index < end) {
+            result.append(toLowerChar(str.charAt(index)));
+            index++;
+        }
+    }
+
+    private static boolean isAbbreviation(String str, int start, int end) {
+        // Only the part before an apostrophe counts, so the ending of USB's does not matter.
+        for (int i = start; i < end && !isApostrophe(str.charAt(i)); i++) {
+            char ch = str.charAt(i);
+            if (Character.isLowerCase(ch) || Character.isTitleCase(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findWordEnd(String str, int start) {
+        int index = start;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!isWordPart(codePoint) && !isInnerApostrophe(str, index)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /** An apostrophe belongs to the word only when a letter follows it. */
+    private static boolean isInnerApostrophe(String str, int index) {
+        return isApostrophe(str.charAt(index))
+                && index + 1 < str.length()
+                && Character.isLetter(str.codePointAt(index + 1));
+    }
+
+    private static boolean isApostrophe(char ch) {
+        return ch == APOSTROPHE || ch == RIGHT_SINGLE_QUOTE;
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
